When the plan screen's binding is inflated with attachToParent set to true, the freshly inflated tree is added to the parent before any of its required views are checked. If the layout lacks one of them, or has a view of the wrong class, the binding throws, but the parent keeps a child that no binding was ever built for. A caller that catches the failure is left with that stray tree on screen. A failed binding should leave the parent exactly as it was. Attaching should only happen once the binding exists.

Right now the three-argument inflate inflates activity_my_plan with attachToRoot false and keeps the layout's own root in a local. If attachToParent is true, it calls parent.addView(root) at once, and only then returns bind(root). So the view enters the parent's hierarchy before any lookup has been tried. bind is the step that can fail. It throws NullPointerException naming the first missing id, and it throws ClassCastException when a view, or the root itself, has an unexpected class.

The cause is simply order. The binding's promise is that a caller never receives a partly filled object. That holds for the return value but not for the side effect. When bind throws, the parent has already grown by one child. The comment at the end of bind even points out that a handler for NullPointerException around inflate or bind will receive this mismatch. So catching it is expected, and a caller that does so keeps an orphaned subtree inside its container. Nothing holds typed references to that subtree, and nothing will remove it.

I plan to bind first and attach afterwards. inflate will call bind(root) into a local binding. Then, only if attachToParent is set, it calls parent.addView(binding.getRoot()) and returns the binding. getRoot returns exactly the view bind received, so the same object reaches the parent as before. The layout params don't change either. inflate already derived them from the parent when it was given the parent with attachToRoot false, and addView(View) keeps params that are already set on the child. Being attached or detached makes no difference to bind. findChildViewById searches only below rootView, and getResources is available on a detached view, so the lookups return the same results in either order.

One alternative is to keep the current order and wrap bind in a try block that removes the view from the parent on failure. I'd rather not. It adds a catch-and-rethrow for every exception type bind can raise, and between the addView and the removal, layout and hierarchy listeners on the parent would see a child appear and vanish. Binding first avoids all of that.

There is one edge case to check. A caller who passes attachToParent true with a null parent used to get the NullPointerException from addView before bind ran. Now bind runs first. If the layout is intact, the same NullPointerException then comes from addView. If the layout is broken, bind's own NullPointerException comes first. The exception type is the same in both cases, and the documented requirement that parent be non-null still stands. The one-argument inflate passes null and false, so it never attaches and is unaffected. That includes the activity's call, MyPlanBinding.inflate(layoutInflater). It gets the same detached binding as today.

A few comments have to change with this. The class header says both inflate overloads end in bind, which will no longer be literally true of the attaching path. The rootLayout field doc says the cast throws before any object exists, and it should add that nothing has been attached yet either. The inline comment in inflate says the view is added "only after inflation" and needs to say after binding. The closing comment in bind, about handlers catching the NullPointerException, should say that such a handler finds the parent untouched.

Take a parent that already has two children, and a layout that lacks tv_view_rights. Under the present lines, inflate with attachToParent true leaves the parent with three children and then throws "Missing required view with ID: " followed by the package:id/tv_view_rights name. Under the new lines, it throws the same message and the parent still has two children. With a complete layout, both versions end with three children, and the returned binding's getRoot is the parent's last child.

A test should pin down both sides with a layout missing a required id. The exception type and message should stay the same, and the parent's child count should stay the same. A second test should check that a successful attaching inflate still places getRoot() in the parent, with the layout params that inflate generated.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to 33 views of the activity_my_plan layout plus its root LinearLayout, so
  * callers reach the plan screen's toolbar, progress bars, usage list and text fields without their
- * own lookups. Both inflate overloads end in bind. bind finds each required id beneath the root
- * and either builds the object or throws, naming the first id it could not find. All fields are
+ * own lookups. Both inflate overloads go through bind, and the attaching one hands the root to its
+ * parent only after bind has returned. bind finds each required id beneath the root and either
+ * builds the object or throws, naming the first id it could not find. All fields are
  * final and set once by the constructor, and getRoot returns the very view that bind received, so
  * the binding and the inflated tree stay paired for their whole life.
  */
@@ -32,7 +33,8 @@
 
   /**
    * The view bind was given, cast to LinearLayout; if the layout's root is another type, the cast
-   * in bind throws ClassCastException before any object exists.
+   * in bind throws ClassCastException before any object exists and before inflate has attached
+   * the root to any parent.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -212,6 +214,8 @@
   /**
    * Inflates activity_my_plan and binds it. attachToParent true requires a non-null parent,
    * because parent.addView is called directly and a null parent throws NullPointerException there.
+   * The root is added to parent only once bind has succeeded, so a layout that fails to bind
+   * leaves parent exactly as it was.
    */
   @NonNull
   public static MyPlanBinding inflate(@NonNull LayoutInflater inflater,
@@ -220,12 +224,16 @@
     // layout params, and inflate then returns the layout's own root instead of the parent, which
     // bind needs as its starting view.
     View root = inflater.inflate(R.layout.activity_my_plan, parent, false);
+    // Bound before attaching: bind throws NullPointerException for a missing view and
+    // ClassCastException for a view or root of the wrong class, and neither may leave parent
+    // holding a tree that no binding was built for.
+    MyPlanBinding binding = bind(root);
     if (attachToParent) {
-      // Added only after inflation, so the view joins the parent with the params that inflate
-      // derived from it.
-      parent.addView(root);
+      // Added only after binding, so the view joins the parent with the params that inflate
+      // derived from it, and only when the binding exists.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -460,7 +468,9 @@
     // Missing required view with ID: followed by a name of the form package:id/tv_plan_name.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, the same type a null dereference would raise, so a handler
-    // for that type around inflate or bind also receives this layout mismatch.
+    // for that type around inflate or bind also receives this layout mismatch. When inflate was
+    // asked to attach, this throw comes before parent.addView, so such a handler finds the parent
+    // without the unbound tree.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
